ConfirmWithTitleDialog only honours its display settings if they are made at the right moment. Hiding the cancel button or setting the content gravity before the dialog has built its views throws, although a caller naturally configures a dialog before showing it. In addition, asking for a visible cancel button makes a dialog cancelable by back-press and outside touch even when it was created as non-cancelable. Both settings should work before or after the dialog is shown, and a dialog created as non-cancelable should stay so when its cancel button is visible. Dialogs that use neither setting must behave as today.

The two setters, setCancelHidden and setContentGravity, act directly on views. setCancelHidden looks up cancelBT and line and applies !! to each result, and its own comment warns that it must run after the layout is set. setContentGravity assigns the lookup of contentTV to a non-null TextView, so it fails in the same way when the view is missing. Since initViews takes a savedInstanceState, the base class probably sets the layout and calls initViews from onCreate, which Android runs on the first show. A caller that configures the dialog and then shows it therefore gets a NullPointerException.

There is a second, quieter problem around cancelability. initViews calls setCancelable(cancelOutside), while setCancelHidden calls setCancelable(!isHide) and setCanceledOnTouchOutside(!isHide) without looking at cancelOutside. Whichever runs last wins. If the hide request comes after initViews, it discards the configured flag. If it could come before, initViews would discard the hide request and leave a dialog that back-press can close although its cancel button is gone. Fixing only the missing views would expose that second ordering, so both belong in the same change.

Take a dialog whose cancelOutside is true, with setCancelHidden(true) called before the layout exists. Today the cancelBT lookup returns null and !! throws. With the new code the call only stores true in cancelHidden. When initViews runs, it first calls setCancelable(true), then applies the stored value: cancelBT and line become GONE, and both cancel settings become false. Now take cancelOutside false and setCancelHidden(false) called after the views are built. Today both cancel settings become true, so an outside touch closes a dialog that was meant to stay open. Under the new lines cancelOutside && !isHide is false, so the button is visible and the dialog remains non-cancelable.

I want each setter to remember its value and to touch the views only once initViews has prepared them. A viewsReady flag records that moment, and initViews applies any stored values at its end. The work on the views moves into applyCancelHidden and applyContentGravity, so the early and late paths run the same code. A call made after the dialog is shown still takes effect at once, which keeps existing callers that follow the old rule working.

The smaller alternative is to replace !! with a safe call and ignore missing views. That would turn a crash into a lost setting, which is harder to notice. Testing whether findViewById returns null is also worse than a flag, because looking up a view on a window without content makes Android install the window decor early, and that can interfere with window features requested later. Forcing the dialog to be created inside the setter would run initViews sooner than callers expect.

The stored values are nullable for a reason. If neither setter has been called, initViews must not set a visibility, a gravity or the outside-touch setting, because the layout or the caller may already have chosen them. With null as the unset state, such a dialog gets only the setCancelable(cancelOutside) call it gets now. If a setter is called several times before showing, the last value applies.

The callers I know of create anonymous subclasses of ConfirmWithTitleDialog, so the signatures stay as they are and setContentGravity stays open. Setting viewsReady before the stored values are applied means that a subclass calling a setter after super.initViews takes effect immediately. A subclass that overrides initViews without calling super would never become ready; that is unlikely, but it still has to be checked. The comments about call order and about setCancelHidden overriding the flag become false and need rewriting.

A test should call setCancelHidden(true) and setContentGravity before show, then check the visibility of cancelBT and line, the gravity of contentTV, and that back-press does not dismiss. It should repeat this with the calls made after show. A further case should combine a false cancelOutside with setCancelHidden(false) and check that neither back-press nor an outside touch closes the dialog, and one with a true cancelOutside should check that hiding and then showing the button restores both.

@@ -29,6 +29,13 @@
      */
     private var cancelText: String? = null
     private var okText: String? = null
+    /**
+     * Null until the matching setter is called, which keeps the layout's own state.
+     */
+    private var cancelHidden: Boolean? = null
+    private var contentGravity: Int? = null
+    // True once initViews has prepared the views; until then the setters only store their value.
+    private var viewsReady: Boolean = false
 
     constructor(context: Context, title: String, content: String) : super(context) {
         this.mContext = context
@@ -57,13 +64,25 @@
         return R.layout.ac_widget_dialog_confirm_with_title
     }
 
+    /**
+     * May be called before or after the dialog is shown. Hiding cancel also blocks back-press and
+     * outside-touch dismissal, so OK is the only way out; with cancel visible, the cancelable flag
+     * of the dialog decides.
+     */
     fun setCancelHidden(isHide: Boolean) {
-        // Must run after the layout is set, as the !! throws if the view is not found; hiding
-        // cancel also blocks back-press and outside-touch dismissal, so OK is the only way out.
-        findViewById<Button?>(R.id.cancelBT)!!.visibility = if (isHide) View.GONE else View.VISIBLE
-        findViewById<View?>(R.id.line)!!.visibility = if (isHide) View.GONE else View.VISIBLE
-        setCancelable(!isHide)
-        setCanceledOnTouchOutside(!isHide)
+        cancelHidden = isHide
+        if (viewsReady) {
+            applyCancelHidden(isHide)
+        }
+    }
+
+    private fun applyCancelHidden(isHide: Boolean) {
+        val visibility = if (isHide) View.GONE else View.VISIBLE
+        findViewById<Button?>(R.id.cancelBT)!!.visibility = visibility
+        findViewById<View?>(R.id.line)!!.visibility = visibility
+        val cancelable = cancelOutside && !isHide
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
     }
 
     abstract fun onOkClick(dialog: Dialog?)
@@ -73,7 +92,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The flag goes to setCancelable here; a later setCancelHidden call overrides it.
+        // The flag goes to setCancelable here; hiding the cancel button can only tighten it.
         setCancelable(cancelOutside)
         val titleTV: TextView = findViewById(R.id.titleTV)
         titleTV.text = title
@@ -87,9 +106,22 @@
         }
         findViewById<Button>(R.id.cancelBT).setOnClickListener(this)
         findViewById<Button>(R.id.okBT).setOnClickListener(this)
+        viewsReady = true
+        cancelHidden?.let { applyCancelHidden(it) }
+        contentGravity?.let { applyContentGravity(it) }
     }
 
+    /**
+     * May be called before or after the dialog is shown.
+     */
     open fun setContentGravity(gravity: Int) {
+        contentGravity = gravity
+        if (viewsReady) {
+            applyContentGravity(gravity)
+        }
+    }
+
+    private fun applyContentGravity(gravity: Int) {
         val contentTV: TextView = findViewById(R.id.contentTV)
         contentTV.setGravity(gravity)
     }
